The store-linking page decides twice which store applies: once for the instructions it shows and once for the link it opens. The two sets of conditions are written differently, and the link version contains a case that cannot normally be reached, so they can easily drift apart. The page also crashes when a translated text becomes shorter than its fixed highlight positions, even if that text belongs to the store not being shown. Instructions and link should follow one rule, and a highlight that no longer fits should be left out. Current store choices, links, texts and colours must stay the same.

The page answers one question in two places: which store does this device use? openStoreLink answers it to choose a URL, and onViewCreated answers it to choose the title, header, steps and note. Both mean the same rule, which is Google Play services first, then Huawei services on a device whose Build.BRAND is exactly "HUAWEI". They spell that rule differently, though, so a reader has to work through both to confirm that they agree.

The version in openStoreLink is the harder one to read. Its first branch handles Google services being available. The next branch requires Huawei services and Google services to be available together, but it is only evaluated after the Google check has failed. Unless the answer changes between two consecutive calls, that branch is dead. The real Huawei case sits in the final else, where both checks are repeated, this time with Google compared to false.

Take a "HUAWEI" device with Huawei services and no Google services. Today one store-link event makes the first Google check, then the Huawei and Google checks of the middle branch, then the same pair again in the else, which is five checks before the brand comparison and the AppGallery navigation. With a single rule there is one Google check and one Huawei check, then the brand comparison, and the same AppGallery URL is opened.

The second weakness is in the highlights. Every colored range is a pair of literal offsets passed straight to setSpan, and setSpan throws an IndexOutOfBoundsException when the end lies past the text. The offsets depend on string resources that someone can reword without ever opening this fragment. A decorative color should not be able to bring down a page whose purpose is to show instructions.

The order of work makes this worse. onViewCreated applies the ranges to spanHeaderGG, spanSecondGG and spanHeaderHW before it looks at which store is available. A Huawei header that becomes too short therefore crashes the page on a Google Play device as well, although that header would never be displayed there.

Suppose the English Huawei header is reworded down to 80 characters. The present code colors 59 to 76, then calls setSpan with 89 and 92, and the exception leaves onViewCreated before the title is assigned. With a length check, 59 to 76 is still colored, the range ending at 92 is skipped because 92 is greater than 80, and the page goes on to fill its views.

For the store decision I want a small private enum with the two stores and one function, resolveStore, that returns one of them or null. Null covers both a missing context and a device that matches neither rule, which is how the existing conditions already behave: nothing is navigated to, and the views keep their layout content. Keeping the `context?.let { ... } == true` form inside that function preserves the null handling without introducing a new failure path.

I considered having openStoreLink reuse a store remembered from onViewCreated. That would tie the link to the instructions even if service availability changed while the page was open. It would also add mutable state whose validity depends on when events are delivered relative to view creation, and today the link is decided when the event arrives. I prefer to keep that timing and share the rule rather than the result. In the rare case where availability changes in between, the link follows the current state, as it does now.

For the highlights I want one helper, an extension on SpannableString that takes a start and an exclusive end. It returns early when the end exceeds the text length and otherwise makes the same setSpan call with the same color resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. All ten ranges can go through it, so each one becomes a single line and the offsets are easy to compare between languages.

Skipping is better than clamping the end to the text length. A clamped range would color whatever characters happen to remain at the end, which could look deliberate while marking the wrong words. The boundary needs care: an end equal to the length is valid because the end is exclusive, so the comparison has to be strictly greater. A 92-character English Huawei header must keep its 89 to 92 highlight.

The check does not make the offsets correct. If a text is reworded but stays long enough, the wrong words are still colored, exactly as they are today. Marking the highlighted words inside the string resources would solve that properly, but it means changing the resources for both languages and probably how they are read. That is a separate piece of work, and the crash can be removed without it.

Another option is to build only the spans for the store being displayed. That would stop an unused Huawei text from affecting a Google Play device, but a shortened text would still crash on the device that does show it. The length check covers both situations, so the spans can stay where they are, and building one unused SpannableString costs very little. I also leave the existing resources.getColor call alone, since replacing it has nothing to do with either problem.

Some comments have to change along with the code. The explanation of the offsets says that setSpan throws when a range runs past the text, which is no longer what happens to a bad range here. The remark about the case-sensitive brand match belongs with the shared rule, and the overview at the top should mention the skipped ranges. The Thai example of 14 to 25 covering 11 characters remains true and can stay.

Tests should pin the store table: Google available gives the Google Play page and link, whatever the brand is; Huawei services alone on "HUAWEI" give the Huawei page and the AppGallery link; Huawei services alone on "Huawei" give neither. For the highlights, a text whose length equals the range end should carry the span, and a text one character shorter should carry none and throw nothing. A further case should combine Google services with a short Huawei header and check that the Google content still appears.

@@ -2,9 +2,10 @@
  * Shows the store-linking instructions page and opens a store link whenever the view model fires
  * its event. onCreateView inflates the data-bound layout. onViewCreated fills the title, header,
  * three steps and note with either Google Play or Huawei content. observeEvents sends each
- * store-link event to openStoreLink. Both paths check Google Play services first, and fall back to
- * Huawei services only on a device whose brand is exactly "HUAWEI"; header highlights are fixed
- * character ranges chosen by the device language.
+ * store-link event to openStoreLink. Both paths ask resolveStore, which checks Google Play services
+ * first, and falls back to Huawei services only on a device whose brand is exactly "HUAWEI".
+ * Highlights are fixed character ranges chosen by the device language; a range that does not fit
+ * its text is skipped.
  */
 package com.norterio.android.features.home.ui.more_menu.store_linking
 
@@ -36,34 +37,40 @@
     private lateinit var binding: StoreLinkingBinding
     private val args: StoreLinkingFragmentArgs by navArgs()
 
+    /**
+     * The stores this page can describe and link to.
+     */
+    private enum class LinkedStore {
+        GOOGLE_PLAY,
+        HUAWEI
+    }
+
+    /**
+     * Decides which store applies to this device. Both the page content and the opened link use
+     * this rule. Returns null when neither store applies or the fragment has no context.
+     */
+    private fun resolveStore(): LinkedStore? {
+        // The `== true` comparisons turn a null context into false.
+        return when {
+            context?.let { PermissionUtils.isGoogleServicesAvailable(it) } == true ->
+                LinkedStore.GOOGLE_PLAY
+            // The brand match is exact and case-sensitive, so "Huawei" or "huawei" would not
+            // match.
+            context?.let { PermissionUtils.isHuaweiServicesAvailable(it) } == true &&
+                Build.BRAND == "HUAWEI" -> LinkedStore.HUAWEI
+            else -> null
+        }
+    }
+
     // Google Play services take priority; Huawei devices without them get the AppGallery link.
     private fun openStoreLink(it: Unit) {
-        // The `== true` comparison turns a null context into false, so a fragment without a
-        // context navigates nowhere.
-        if (context?.let { PermissionUtils.isGoogleServicesAvailable(it) } == true) {
+        // The store is resolved when the event arrives. Without a matching store, nothing is
+        // opened.
+        val store = resolveStore()
+        if (store == LinkedStore.GOOGLE_PLAY) {
             navigationViewModel.navigate(UrlNavigation.forUrl("https://m.provider.example/gmab"))
-        } else if (context?.let { PermissionUtils.isHuaweiServicesAvailable(it) } == true && context?.let { PermissionUtils.isGoogleServicesAvailable(
-                it
-            ) } == true
-        ) {
-            // The brand match is exact and case-sensitive, so "Huawei" or "huawei" would not
-            // match.
-            if (Build.BRAND == "HUAWEI") {
-                navigationViewModel.navigate(UrlNavigation.forUrl("https://m.provider.example/gmab"))
-            }
-        } else {
-            // This branch needs Huawei services present and Google services reported absent. With
-            // a null context the second test yields null rather than false, so the condition
-            // fails.
-            if (context?.let { PermissionUtils.isHuaweiServicesAvailable(it) } == true && context?.let { PermissionUtils.isGoogleServicesAvailable(
-                    it
-                )
-                } == false
-            ) {
-                if (Build.BRAND == "HUAWEI") {
-                    navigationViewModel.navigate(UrlNavigation.forUrl("http://www.provider.example/appgallery"))
-                }
-            }
+        } else if (store == LinkedStore.HUAWEI) {
+            navigationViewModel.navigate(UrlNavigation.forUrl("http://www.provider.example/appgallery"))
         }
     }
 
@@ -118,78 +125,29 @@
 
         if (currentLanguage == "EN") {
             // Offsets are character indexes with an inclusive start and an exclusive end, so 59 to
-            // 70 colors 11 characters. They must fit the English string resources: setSpan throws
-            // when a range runs past the text, and any rewording shifts what gets colored.
-            spanHeaderGG.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.store_linking_highlight)),
-                59,
-                70,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanHeaderGG.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.store_linking_highlight)),
-                83,
-                86,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanSecondGG.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.store_linking_highlight)),
-                180,
-                196,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanHeaderHW.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.store_linking_highlight)),
-                59,
-                76,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanHeaderHW.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.store_linking_highlight)),
-                89,
-                92,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // 70 colors 11 characters. They belong to the English string resources: a range that
+            // runs past the text is skipped, and any rewording shifts what gets colored.
+            spanHeaderGG.highlight(59, 70)
+            spanHeaderGG.highlight(83, 86)
+            spanSecondGG.highlight(180, 196)
+            spanHeaderHW.highlight(59, 76)
+            spanHeaderHW.highlight(89, 92)
 
         } else if (currentLanguage == "TH") {
 
             // The Thai resources need their own ranges. For example, 14 to 25 colors 11
             // characters, the same width as the English 59 to 70.
-            spanHeaderGG.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.store_linking_highlight)),
-                14,
-                25,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanHeaderGG.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.store_linking_highlight)),
-                53,
-                56,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanSecondGG.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.store_linking_highlight)),
-                125,
-                150,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanHeaderHW.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.store_linking_highlight)),
-                14,
-                31,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanHeaderHW.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.store_linking_highlight)),
-                59,
-                62,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spanHeaderGG.highlight(14, 25)
+            spanHeaderGG.highlight(53, 56)
+            spanSecondGG.highlight(125, 150)
+            spanHeaderHW.highlight(14, 31)
+            spanHeaderHW.highlight(59, 62)
         }
 
         // Google Play services win even on a Huawei-branded device. When neither branch matches,
         // the views keep whatever the layout defines.
-        if (context?.let { PermissionUtils.isGoogleServicesAvailable(it) } == true) {
+        val store = resolveStore()
+        if (store == LinkedStore.GOOGLE_PLAY) {
             binding.tvTitle.text = requireActivity().getString(R.string.store_linking_title_google_play)
             binding.tvHeader.text = spanHeaderGG
             binding.tvStepOne.text = getString(R.string.store_linking_text_first_google_play)
@@ -201,7 +159,7 @@
             binding.tvStepThree.text = getString(R.string.store_linking_text_third_google_play)
             binding.tvStepThree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_store_linking_step_shared, 0, 0, 0)
             binding.tvNote.text = getString(R.string.store_linking_note_google_play)
-        } else if (context?.let { PermissionUtils.isHuaweiServicesAvailable(it) } == true && Build.BRAND == "HUAWEI") {
+        } else if (store == LinkedStore.HUAWEI) {
             // For any other language tvTitle keeps its layout text, while the header, steps and
             // note still switch to Huawei content.
             if (currentLanguage == "EN") {
@@ -221,4 +179,18 @@
             binding.tvNote.text = getString(R.string.store_linking_note_huawei)
         }
     }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive). A range that runs past the
+     * text is skipped, so a shortened string loses a highlight instead of crashing the page.
+     */
+    private fun SpannableString.highlight(start: Int, end: Int) {
+        if (end > length) return
+        setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.store_linking_highlight)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
